Continuing a log upload can get stuck. The offset kept in Business is the only one appendObject ever tries, and OSS refuses an append whose position differs from the object's current length. If OSS stores an append but the reply is lost, that offset stays behind, so continuing the same log keeps failing although the file and the object are both fine. A continued log should recover from such a mismatch within the same call, sending only what OSS still lacks. When recovery is impossible, the caller should get the failure it gets today. Creating a log and existing calls stay as they are.

appendObject has two branches. When fileName equals Business.fileName, it reads the file from Business.nextPosition to the end and sends those bytes at that same position. For any other name it sends the whole file at position 0. In both cases the outcome goes straight to an AppendCallback, which carries the flag, the name, the bean and the two LogUploadCallbacks.

The weak point is the first branch. The KDoc itself says that OSS accepts the append only if the offset equals the object's current length. The client's only knowledge of that length is Business.nextPosition, which is probably moved on by AppendCallback when a reply arrives. If OSS stores the bytes and the reply gets lost on the way, the object grows while the client's number does not. The next call then computes its tail from the old number and is refused, and nothing in this method corrects the number.

Take a file of 10,000 bytes, Business.nextPosition at 6,000 and an object that already holds 8,000 bytes. Today the method sends 4,000 bytes at position 6,000, OSS answers with a position mismatch, and the failure callback fires. A second call with the same state does exactly the same. With the recovery in place, the first request is identical, but the mismatch leads to a length query that returns 8,000. The method then sends the remaining 2,000 bytes at position 8,000, and AppendCallback receives the success of that second append.

The object's real length is something only OSS can say, so I ask for it with asyncHeadObject and read contentLength from the returned metadata. The continuing branch already assumes that the object is a copy of the beginning of the file, because otherwise sending a tail would make no sense. Under that same assumption, the bytes from the object's length onwards are precisely the ones still missing.

I considered querying the length before every append. That would remove the stale offset as a cause, but it costs an additional request on every upload, while the stored offset is normally right. It would also make ordinary uploads depend on permission to read the object's metadata, and the short-lived credentials may not grant that. Reacting only to the mismatch keeps the normal path at a single request and uses the query only when the upload would have failed anyway.

Another option is to fall back to the creating branch and send the whole file at position 0. That cannot work under the same object key, since the object is not empty and position 0 would be refused for the same reason. Deleting the object first would put data that is already stored at risk, so I rule that out as well.

The trigger has to be narrow. I compare serviceException.errorCode with PositionNotEqualToLength, the code OSS uses for this case, and pass every other failure on unchanged. A timeout or an expired token says nothing about the offset, so a length query after those would only delay the report. The recovery also happens once: the second append gets the plain AppendCallback, so if it fails too, that failure is what the caller sees.

The returned length needs checking before I use it. If it is larger than the local file, the file has been cut or replaced and there is no sensible tail, so I report the original mismatch. A length of 0 is also rejected, because contentLength gives 0 when the header is absent, and starting again from 0 on such a basis would be a guess. The accepted range is therefore 1 up to and including the file's length.

The upper bound is inclusive on purpose. If the object already holds all 10,000 bytes of the 10,000-byte file, the tail is empty and the recovery sends an empty append at position 10,000. The present code already sends an empty append when the log has not grown since the last upload, so this is no new kind of request. It also means that the result handed to AppendCallback comes from OSS and does not have to be fabricated. If the object holds 12,000 bytes, no second append goes out and the caller gets the original exception.

Failures during recovery need the same care. The length query can fail, and reading the file again can throw. On the first attempt an IOException leaves appendObject and reaches the caller, and I keep that. In the recovery the read runs inside an SDK callback, where no caller of ours can catch it, so I catch IOException there and report the mismatch that started the recovery. In this way each request still ends in exactly one call to AppendCallback.

Since the tail is now needed at two different offsets, reading it and building the request move into helpers that take the position as a parameter. The present code reads Business.nextPosition twice, once for skip and once for the request's position, with the rest of the file read in between. If an earlier upload finishes during that time, the bytes and the offset no longer belong together. Passing the value in once removes that gap.

I also replace skip with RandomAccessFile.seek. The return value of skip is ignored today, and its contract allows it to skip fewer bytes than requested, which would send the wrong bytes at a valid offset. seek sets the position exactly. An offset beyond the end of the file still gives an empty array, and the 4096-byte buffer and the closing in finally are unchanged.

I leave the creating branch without recovery. There, the name does not match the current log, so nothing shows that an object already present under the key is a copy of this file, and adding a tail to it could mix two logs. The signatures also stay the same: TokenUploadCallback calls appendObject directly and LangSyncAndUploadLambda goes through uploadImage, and both keep compiling. What they can notice is that some calls which used to fail now succeed, after two more requests. It still has to be checked that AppendCallback takes the next position from the result and does not derive it from the old offset.

A test should use a fake client and pin down the request sequence. With the object at 8,000, I expect an append at 6,000, a length query and an append at 8,000 with 2,000 bytes, followed by one success. With lengths of 0 and 12,000, and with a failing query, I expect no second append and one failure carrying the original exception. Another service error must cause no query, a second mismatch must not start another round, and a mismatch while creating must be reported immediately.

@@ -4,7 +4,8 @@
  * chains these in order, nesting the token request inside the file-name success callback so the
  * key is still in hand once the client exists. Log uploads arrive with a client and key already
  * made, and appendObject either starts a new appendable object or continues one from the offset
- * held in Business.
+ * held in Business. When OSS answers that this offset is not the object's length, appendObject
+ * asks OSS for the length and, once, sends what the file holds past it.
  */
 package app.util2
 
@@ -16,6 +17,9 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.AppendObjectRequest
+import com.alibaba.sdk.android.oss.model.AppendObjectResult
+import com.alibaba.sdk.android.oss.model.HeadObjectRequest
+import com.alibaba.sdk.android.oss.model.HeadObjectResult
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -32,11 +36,15 @@
 import app.oss.AppendCallback
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.reflect.KProperty
 
 object OssUploader {
     val TAG = OssUploader::class.java.simpleName
+
+    /** The OSS error code for an append whose position is not the object's current length. */
+    private const val POSITION_NOT_EQUAL_TO_LENGTH = "PositionNotEqualToLength"
 
     /**
      * The delegated-property slots callers hand to a Preference (index 2: the cached OSS token).
@@ -180,11 +188,48 @@
         failure: LogUploadCallback,
     ) = appendObject(client, bean, path, fileName, flag, success, failure)
 
+    /** An append of everything the file at path holds from position on, sent at that position. */
+    private fun tailRequest(
+        bean: AliossFileNameBean,
+        path: String,
+        position: Long,
+    ): AppendObjectRequest =
+        AppendObjectRequest(bean.bucketName, bean.objectKey, readTail(path, position)).apply {
+            metadata = ObjectMetadata().apply { contentType = "text/plain" }
+            this.position = position
+        }
+
+    /** The file's bytes from position to its end; empty when position is at or past the end. */
+    private fun readTail(path: String, position: Long): ByteArray {
+        // The tail is buffered in memory through 4096-byte reads; a 10,000-byte file with
+        // position 6,000 yields 4,000 bytes.
+        val file = RandomAccessFile(File(path), "r")
+        val outputStream = ByteArrayOutputStream(4096)
+        val buffer = ByteArray(4096)
+        var bytesRead: Int
+        try {
+            // seek lands exactly on position, whereas a stream's skip may stop short of it.
+            file.seek(position)
+            while (file.read(buffer).also { bytesRead = it } != -1) {
+                outputStream.write(buffer, 0, bytesRead)
+            }
+        } finally {
+            // Closing in finally releases the file even when a read throws.
+            file.close()
+        }
+        return outputStream.toByteArray()
+    }
+
     /**
      * A fileName equal to Business.fileName continues the current log: only the bytes after
      * Business.nextPosition are sent, at that offset, and OSS accepts the append only if that
      * offset equals the object's current length. Any other name sends the whole file at position
      * 0, which creates the object.
+     *
+     * Business.nextPosition falls behind when OSS stores an append but its reply is lost. A
+     * continued log that is refused for its position is therefore sent once more, from the length
+     * OSS reports for the object. If that is not possible, failure gets the original refusal. A
+     * refused creation is reported at once, as the existing object need not be a copy of this file.
      */
     fun appendObject(
         client: OSSClient,
@@ -196,31 +241,11 @@
         failure: LogUploadCallback,
     ): Unit {
         // 创建AppendObjectRequest对象
-        val append = if (fileName == Business.fileName) { //append
+        val continuing = fileName == Business.fileName
+        val append = if (continuing) { //append
             //取最后一次upload位置之后的剩余数据
-            val file = File(path)
-            // The tail is buffered in memory through 4096-byte reads; a 10,000-byte file with
-            // nextPosition 6,000 yields a 4,000-byte request.
-            val fileInputStream = FileInputStream(file)
-            val outputStream = ByteArrayOutputStream(4096)
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            try {
-                fileInputStream.skip(Business.nextPosition)
-                while (fileInputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-            } finally {
-                // Closing in finally releases the file even when a read throws; the exception then
-                // escapes before any request is sent.
-                fileInputStream.close()
-            }
-            outputStream.close()
-            val byteArray = outputStream.toByteArray()
-            AppendObjectRequest(bean.bucketName, bean.objectKey, byteArray).apply {
-                metadata = ObjectMetadata().apply { contentType = "text/plain" }
-                position = Business.nextPosition
-            }
+            // An exception from reading the file escapes here, before any request is sent.
+            tailRequest(bean, path, Business.nextPosition)
         } else { //create
             AppendObjectRequest(bean.bucketName, bean.objectKey, path).apply {
                 metadata = ObjectMetadata().apply { contentType = "text/plain" }
@@ -230,12 +255,90 @@
 
         // AppendCallback carries flag, fileName, bean and both LogUploadCallbacks, so the
         // asynchronous result can be routed without these locals.
-        client.asyncAppendObject(append, AppendCallback().apply {
+        val callback = AppendCallback().apply {
             this.flag = flag
             this.fileName = fileName
             this.bean = bean
             this.success = success
             this.failure = failure
+        }
+        client.asyncAppendObject(
+            append,
+            if (continuing) resumeOnMismatch(client, bean, path, callback) else callback
+        )
+    }
+
+    /**
+     * Passes every outcome on to callback, except that a position mismatch first gets one more
+     * append through appendFromObjectLength.
+     */
+    private fun resumeOnMismatch(
+        client: OSSClient,
+        bean: AliossFileNameBean,
+        path: String,
+        callback: OSSCompletedCallback<AppendObjectRequest, AppendObjectResult>,
+    ): OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> =
+        object : OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> {
+            //追加成功
+            override fun onSuccess(request: AppendObjectRequest?, result: AppendObjectResult?) {
+                callback.onSuccess(request, result)
+            }
+
+            //追加失败
+            override fun onFailure(
+                request: AppendObjectRequest?,
+                clientException: ClientException?,
+                serviceException: ServiceException?,
+            ) {
+                if (serviceException?.errorCode == POSITION_NOT_EQUAL_TO_LENGTH) {
+                    appendFromObjectLength(client, bean, path, callback) {
+                        callback.onFailure(request, clientException, serviceException)
+                    }
+                } else {
+                    callback.onFailure(request, clientException, serviceException)
+                }
+            }
+        }
+
+    /**
+     * Asks OSS how long the object is and appends what the file holds past that length. The
+     * append reports to callback directly, so a second mismatch is not retried. giveUp runs
+     * instead when no append can be sent.
+     */
+    private fun appendFromObjectLength(
+        client: OSSClient,
+        bean: AliossFileNameBean,
+        path: String,
+        callback: OSSCompletedCallback<AppendObjectRequest, AppendObjectResult>,
+        giveUp: () -> Unit,
+    ) {
+        val head = HeadObjectRequest(bean.bucketName, bean.objectKey)
+        client.asyncHeadObject(head, object : OSSCompletedCallback<HeadObjectRequest, HeadObjectResult> {
+            override fun onSuccess(request: HeadObjectRequest?, result: HeadObjectResult?) {
+                // 0 also stands for a missing length, and an object longer than the file is no
+                // copy of its beginning. An object as long as the file gets an empty append.
+                val length = result?.metadata?.contentLength ?: 0L
+                if (length !in 1L..File(path).length()) {
+                    giveUp()
+                    return
+                }
+                // This runs inside an SDK callback, where a read error would reach no caller.
+                val append = try {
+                    tailRequest(bean, path, length)
+                } catch (e: IOException) {
+                    giveUp()
+                    return
+                }
+                client.asyncAppendObject(append, callback)
+            }
+
+            override fun onFailure(
+                request: HeadObjectRequest?,
+                clientException: ClientException?,
+                serviceException: ServiceException?,
+            ) {
+                giveUp()
+            }
         })
     }
 }
